The start harness only starts the services the app asks for at launch. It then runs the whole time in one go and always reports the launch activity. The app may open another screen or start a service while it runs, for example after recognising the speech. That screen is never created and that service never runs, so the printed texts and the screenshot show a stale screen.

While the app runs, the harness should keep starting services and opening activities as the app asks for them. It should then report the screen in front, list the activities that were opened, and print any request for another app instead of failing on it.

Today the harness launches the app through AppStart.launch, keeps its Activity, and drains shadowOf(app).getNextStartedService() once, building each service with Robolectric.buildService(...).create().startCommand(0, 1). After that it calls AppStart.run once with the full duration and prints the decor view of that same first activity. Anything the app asks for during that run stays in the shadow's queue. This covers the delayed requests that matter most for a speech app: a result screen opened from a recognition callback, or a service started once audio arrives. No activity is ever built from those requests, and the screenshot is drawn from a window that is no longer the one the user would see.

The code already hints at the fix. It drains started services from the application shadow, and the same shadow records started activities through getNextStartedActivity. So I want one routine that drains both queues and call it repeatedly while the app runs. Services are built as before. Activities are built with Robolectric.buildActivity(type, intent).setup().get() and kept in an opened list. The routine repeats until neither queue yields anything. An activity created in setup may start a service, and a service may start an activity, and one pass would leave those behind until the next slice.

To get requests handled close to when they happen, the run is cut into slices of STEP_MILLIS, which I set to 250. The routine runs after each slice. I rule out running the whole time first and draining afterwards: an activity opened that way would never get clock time of its own, and a service would start only after the app has stopped listening. A user-facing flag for the slice length is not worth it. The total time still comes from -Dseconds, and AppStart.run probably only advances the looper clock, so the split should not change what happens within the time span.

A do-while keeps the case of zero seconds as it is. With the default of 5 seconds, millis is 5000. Today that is one AppStart.run(5000) call. Afterwards it is twenty calls of 250 each, with requests drained after every one. With -Dseconds=0 the old code called AppStart.run(0) once. The new loop also calls AppStart.run(Math.min(250, 0)), which is 0, exactly once, because the body runs before the done < millis check. A duration that is not a multiple of the slice, such as 1.1 seconds, is not possible through Long.getLong, but the Math.min keeps the last slice from overshooting anyway.

The screen to report is the last opened activity that is not finishing. I walk the opened list and keep the last candidate where isFinishing() is false, starting from the launch activity. If the app opens a result screen and then finishes it, the report falls back to whatever is still alive before it. If everything finishes, the launch activity is still reported, as today. The existing "Screen of" line, the text dump and the screenshot all read from the activity variable, so they follow the chosen activity without further changes. When more than the launch activity was opened, a short "Activities opened:" list with a "(finished)" marker shows how the app got there.

Intents can name something the harness cannot build. Today a service intent without a component throws NullPointerException when getComponent() returns null, and an unknown class throws ClassNotFoundException, which ends the run. Implicit activity intents, such as opening a browser or the system settings, are normal, and failing the whole run on them would make the new behaviour worse than the old. A small classOf helper returns null for a missing component or an unknown class. The caller also checks that the class is assignable to Service or Activity, so asSubclass cannot throw. Anything else is printed as "Service not started:" or "Activity not opened:" with the intent, and the run continues. This change in failure behaviour is wanted, and the task says so.

The change needs java.util.ArrayList and java.util.List. No other imports change, because Activity, Service, Intent, Application and Robolectric are already imported. The class Javadoc says the harness starts the app and the services it asks for and prints the screen. It has to say that requests are handled while the app runs and that the screen in front is reported. Otherwise the comment is wrong about what gets printed.

One risk remains. If AppStart.launch itself goes through startActivity rather than building the activity directly, its intent would probably sit in the started-activities queue, and the first drain would build a second copy of the launch activity. That copy would then be the one reported, which shows the same screen but from a fresh instance. I still have to check how AppStart.launch creates the activity. If it does use startActivity, the launch intent has to be drained once before the first call.

To check this, I would run the harness on an app state that opens a second activity from a handler posted a second after launch. The output should list both activities, print the texts of the second one, and produce a screenshot of it. A second case is an app that starts an implicit ACTION_VIEW intent. It should print "Activity not opened:" and still finish with a screenshot of the launch screen. With no settings and no WAV the output should match today's, apart from the timing of any service started during the run.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -35,9 +37,11 @@
  *     [-Dsettings=key=value,...]</pre>
  * It stores the settings given (true/false as booleans, other values as strings; for example
  * key_speech_engine=2,key_iflytek_recognition_language=en_us for the iFlytek engine), starts the
- * app (AppStart.launch) and the services the app asks for, plays the WAV file (16 kHz, 16-bit,
- * mono) into the phone's microphone, lets the app run, then prints the texts on
- * screen and the toasts shown, and writes a screenshot.
+ * app (AppStart.launch), plays the WAV file (16 kHz, 16-bit, mono) into the phone's microphone and
+ * lets the app run. While it runs, the services and activities the app asks for are started as
+ * they are asked for; intents for other apps are only printed. Then it prints the activities
+ * opened, the texts on the screen in front and the toasts shown, and writes a screenshot of that
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +71,27 @@
         }
         Activity activity = AppStart.launch();
         Application app = activity.getApplication();
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
+        List<Activity> opened = new ArrayList<>();
+        opened.add(activity);
+        startRequested(app, opened);
+        long millis = Long.getLong("seconds", 5) * 1000;
+        long done = 0;
+        do {
+            AppStart.run(Math.min(STEP_MILLIS, millis - done));
+            startRequested(app, opened);
+            done += STEP_MILLIS;
+        } while (done < millis);
+        for (Activity candidate : opened) {
+            if (!candidate.isFinishing()) {
+                activity = candidate;
+            }
         }
-        AppStart.run(Long.getLong("seconds", 5) * 1000);
+        if (opened.size() > 1) {
+            System.out.println("Activities opened:");
+            for (Activity each : opened) {
+                System.out.println("  " + each.getClass().getSimpleName() + (each.isFinishing() ? " (finished)" : ""));
+            }
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -90,4 +110,48 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** How long the app runs between two looks at the services and activities it asked for. */
+    private static final long STEP_MILLIS = 250;
+
+    /**
+     * Starts the services and opens the activities the app has asked for since the last call, until
+     * it asks for nothing more, and adds the activities to opened. Intents for other apps are printed.
+     */
+    private static void startRequested(Application app, List<Activity> opened) {
+        boolean started = true;
+        while (started) {
+            started = false;
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                started = true;
+                Class<?> type = classOf(service);
+                if (type != null && Service.class.isAssignableFrom(type)) {
+                    Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
+                } else {
+                    System.out.println("Service not started: " + service);
+                }
+            }
+            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started = true;
+                Class<?> type = classOf(intent);
+                if (type != null && Activity.class.isAssignableFrom(type)) {
+                    opened.add(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
+                } else {
+                    System.out.println("Activity not opened: " + intent);
+                }
+            }
+        }
+    }
+
+    /** The class the intent names, or null if it names none or one outside the app. */
+    private static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
